A reference's chapter and verse come back only as raw strings, such as "20-21" or "5". The field comments say either one may hold a single number or a range. Any code that needs the actual numbers has to split on the dash and parse the parts itself, and it has to guess what an empty, missing or non-numeric part should mean. The reference should expose the first and last chapter and the first and last verse as numbers, using the same -1 "not specified" convention as position. It should also answer whether a given chapter or verse number falls inside the range. The existing fields, both constructors and the textual form must behave exactly as they do today.

The class holds a parsed reference. The path constructor splits the input on "/" and copies each segment into a field: book, chapter, verse, position, paragraph, suffix and note. Only position is turned into a number, through MyUtil.toInt, and an empty position segment keeps -1. The comments on chapter and verse say each may be a single number like "5" or a range like "5-10", but the class stops at storing the string. Every consumer that wants numbers has to do the split itself, and each will probably handle "", null and odd text in its own way.

I want the class to interpret its own range fields. I will add read-only accessors: first and last chapter, first and last verse, and a check for whether a chapter or verse number falls inside. They read the public fields at call time and do not cache anything in the constructor. The fields are public and mutable, so a cached value could drift from a reassigned chapter. Both constructors fill the same fields, so computing on demand covers the seven-argument constructor with no extra work.

The "not specified" sentinel is already -1 for position. A range accessor needs the same answer when the part is missing or not a number, so I will name that value once as a public constant, UNSPECIFIED, and initialise position from it. The value stays -1 and the position comment stays true. This constant is the only name callers have to know, besides the accessors.

For parsing I am not reusing MyUtil.toInt. From here I cannot tell what it returns for text that is not a number, and it probably gives 0 or throws. A chapter segment like "Samuel_1" must come out as -1, not 0, because 0 could look like a real value. A small private helper trims the text, returns -1 for empty text and catches NumberFormatException from Integer.parseInt. That keeps the result predictable and needs nothing beyond the standard library.

Splitting works on the first dash. The start is the text before it, or the whole string if there is no dash. The end is the text after it. If the end is empty or not a number, as in "5-", it falls back to the start, so an open-ended range reads as a single value instead of an unbounded one. A null field, which chapter is whenever the path has fewer than two segments, gives -1 for both ends. A leading dash such as "-5" gives a start of -1 and an end of 5. I leave that as it is and do not invent a lower bound.

containsChapter and containsVerse return false whenever the start is unspecified, so an unknown range never claims to contain anything. Otherwise they test from <= nr <= to. A reversed range like "10-5" contains nothing. I treat that as malformed input and do not swap the ends quietly.

Some examples. A reference built with chapter "5-10" and verse "3" gives a chapter from 5 to 10 and a verse from 3 to 3, so containsVerse(3) is true and containsVerse(4) is false. Today the same object offers only the strings "5-10" and "3". A "#b" path like "#bMatthew/26-28/" already has its dash part dropped by the constructor, as the comment there says, so chapter is "26" and the new accessors give 26 for both ends. For the example in the constructor comment, "Old_testament/Samuel_1/20-21/200/1/", chapter is "Samuel_1" and verse is "20-21". getChapterFrom returns -1 and the verse runs from 20 to 21, while position stays 200 exactly as before.

Existing callers keep working unchanged. They read book, suffix, verse, position and note as public fields. Nothing about how those fields are filled changes, and toString still joins the same seven values in the same order. One caller probably passes verse to MyDbUtil.getRefDb as a key and not as a number. For such a value the new verse accessors just return -1, and that caller never calls them. The #b handling and the split are also untouched.

I will also update the class comment and the chapter and verse field comments to say that the range helpers exist and to state the -1 convention. Without that, the fields still read as opaque strings. The new methods sit after the constructors, and the private parsing helpers go after toString, which matches the file's layout of sections separated by divider comments.

Tests should pin down several cases: a single value ("5" gives 5 and 5), a normal range ("5-10"), a trailing dash ("5-" gives 5 and 5), a leading dash ("-5" gives -1 and 5), surrounding whitespace (" 7 "), a null chapter from a short path ("Matthew" alone), non-numeric text ("Samuel_1"), and a reversed range where contains is false everywhere. They should also check that position still defaults to -1 and that toString output for a few paths is identical to the current output.

@@ -5,22 +5,29 @@
 
 /**
  * A slash-separated link in the order book/chapter/verse/position/paragraph/suffix/note.
+ * Chapter and verse are kept as text but can be read as numeric ranges; a missing or
+ * non-numeric part reads as UNSPECIFIED (-1).
  */
 public class MyVerseTextInternalRef
 {
 	// =====================================
 
+	// value returned for a position, chapter or verse number that is not specified
+	public static final int UNSPECIFIED = -1;
+
 	public String book = "";
 
 	// may be a single chapter "5" or a chapter_range "5-10"
+	// getChapterFrom()/getChapterTo() give the numeric bounds
 	public String chapter;
 
 	// may be a single verse "5" or a verse_range "5-10"
+	// getVerseFrom()/getVerseTo() give the numeric bounds
 	public String verse = "";
 
 	// -1: not specified
 	// 0,1, etc: position in verse text
-	public int position = -1;
+	public int position = UNSPECIFIED;
 	
 	// paragraph nr in verse text
 	private String paragraph = "";
@@ -81,6 +88,42 @@
 
 	// =====================================
 
+	public int getChapterFrom()
+	{
+		return parseRangeStart(chapter);
+	}
+
+	public int getChapterTo()
+	{
+		return parseRangeEnd(chapter);
+	}
+
+	public int getVerseFrom()
+	{
+		return parseRangeStart(verse);
+	}
+
+	public int getVerseTo()
+	{
+		return parseRangeEnd(verse);
+	}
+
+	public boolean containsChapter(final int chapterNr)
+	{
+		final int from = getChapterFrom();
+		if (from == UNSPECIFIED) return false;
+		return chapterNr >= from && chapterNr <= getChapterTo();
+	}
+
+	public boolean containsVerse(final int verseNr)
+	{
+		final int from = getVerseFrom();
+		if (from == UNSPECIFIED) return false;
+		return verseNr >= from && verseNr <= getVerseTo();
+	}
+
+	// =====================================
+
 	@Override
 	public String toString()
 	{
@@ -92,4 +135,38 @@
 	}
 
 	// =====================================
+
+	private static int parseRangeStart(final String range)
+	{
+		if (range == null) return UNSPECIFIED;
+		final int dashIdx = range.indexOf("-");
+		final String start = (dashIdx == -1) ? range : range.substring(0, dashIdx);
+		return parseNumber(start);
+	}
+
+	private static int parseRangeEnd(final String range)
+	{
+		if (range == null) return UNSPECIFIED;
+		final int dashIdx = range.indexOf("-");
+		if (dashIdx == -1) return parseNumber(range);
+		final int end = parseNumber(range.substring(dashIdx + 1));
+		// "5-" has no end number: read it as the single value "5"
+		return (end == UNSPECIFIED) ? parseRangeStart(range) : end;
+	}
+
+	private static int parseNumber(final String text)
+	{
+		final String trimmed = text.trim();
+		if ("".equals(trimmed)) return UNSPECIFIED;
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch (final NumberFormatException e)
+		{
+			return UNSPECIFIED;
+		}
+	}
+
+	// =====================================
 }
